When a profile photo upload goes wrong, the log rarely says why. If no photo is posted because the media URL result or the image file is missing, nothing is logged. Nothing is logged either when the post fails, when it returns no image path, or when an older file is posted because the new photo is still being compressed. The existing error messages do not say which cause applied or which file stays in use. Please make each of these outcomes recognisable in the log, without logging the media URL. Upload behaviour and published results must stay the same.

The upload depends on imageFile, which compression, setImageFile or the delete collector can set, and which the success callback of the media URL request reads at the moment it runs. If either that result or the file is null, the condition is false and the callback ends without a trace. A photo that never left the device therefore looks the same in the log as one that was posted correctly.

The less obvious case is a file that exists but is the wrong one. The listener in compressAndUpload replaces imageFile only when compression reports back, and nothing in the success callback waits for that. The profile fragment passes a freshly picked Uri to fetchMediaUrl, so the URL response can probably arrive first. The earlier file is then posted, and the user sees the old picture even though every step succeeded.

Logging the file name alone would not reveal this, because a reader cannot tell that a newer file was on its way. I therefore need to remember which compression is running. A private compressingFileName, set just before compressImage is called and cleared from both listener callbacks, is enough. It is set before the call so that the order stays right even if the listener were to answer immediately. Only log messages use it, so it cannot influence which file is posted.

Take an imageFile of image1700000000.jpg with 2048 bytes, while image1700000060.jpg is still being compressed. At present the callback posts the first file and logs nothing. With the new lines it posts the same file, but first writes a warning that image1700000060.jpg is still being compressed and then a debug line saying "Posting image1700000000.jpg (2048 bytes)". Those two lines together explain the outdated picture.

Waiting for compression before posting would remove the cause, and it is the obvious alternative. However, it would change when and whether the post happens, and it needs a decision about what to do if compression fails. This task is about seeing what happens, so I leave the order of events alone. The new warning also shows how often the overlap occurs, which is useful to know before anyone redesigns the flow.

The severity of the messages needs some care. A null file is not necessarily a fault: the comment on imageFile says that fetchMediaUrl posts nothing while it is null, and the delete collector clears it deliberately. I log that case at info level, so that an ordinary save without a photo does not look like an error. A missing media URL result after a successful request is unexpected and gets a warning. An empty URL also gets a warning, because the post still goes ahead with an empty string.

The post itself has two silent outcomes. On failure, urlLiveData receives a success resource with an empty string, so an observer of that stream cannot tell that anything failed. I add an error line there that names the file. On success, a null or empty path is passed to buildImageUrl as an empty string, and the result is published as if it were a normal image URL. I add a warning for it and leave both published values unchanged. The URL itself stays out of every message, since it is not needed to tell these cases apart.

The two existing messages are also too vague. "Error getting compressed image" is written before any compression has started, and it covers both a missing context and a missing bitmap. Suppose the context exists, the bitmap is null and imageFile is null. Today the log shows only that general text, whereas the new message says that no bitmap could be loaded and that the image file stays none. The compression error likewise gains the name of the file that failed and the file that remains. Both keep their tags, so filtering by tag still works, but anyone searching for the old uploadFile text has to adjust.

Overlapping compressions are the main edge case for the new field. If a second one starts before the first reports, the first callback must not erase the second name, so clearCompressing compares names before it clears. Two compressions that share a file name cannot be told apart this way, and the warning could then be missing. I accept that for a diagnostic. The size comes from File.length(), which returns 0 for a file that does not exist, so a vanished file also shows up as 0 bytes.

Tests should pin down that the decision to post is unchanged: a post for a non-null result and file, and none when either is null. They should also check that the overlap warning appears while a compression is pending and disappears after onGetBitmapCompressed or onError, and that the first of two differently named compressions does not clear the second. Local JVM tests probably need android.util.Log stubbed, because the successful path now logs as well.

@@ -46,6 +46,12 @@
     private var imageFile: File? = null
 
     /**
+     * Name of the file being compressed, or null when no compression is pending. It is used only
+     * in log messages.
+     */
+    private var compressingFileName: String? = null
+
+    /**
      * These flags are only stored and returned here. After a successful delete,
      * ProfileImageDeleteCollector sets isUploading to false and isDeleting to true.
      */
@@ -82,6 +88,7 @@
             liveData = uploadLiveData,
             success = { success ->
                 val file = imageFile
+                logPostDecision(success, file)
                 if (success != null && file != null) {
                     // A null URL becomes an empty string and is still passed to postPhoto.
                     success.url.orEmpty().let { url ->
@@ -89,6 +96,9 @@
                             call = postPhotoUseCase.postPhoto(url, file),
                             liveData = deleteLiveData,
                             success = { result ->
+                                if (result?.path.isNullOrEmpty()) {
+                                    Log.w("fetchMediaUrl", "Photo post returned no image path")
+                                }
                                 urlLiveData.postValue(
                                     Resource.success(
                                         buildImageUrl(result?.path.orEmpty())
@@ -96,6 +106,7 @@
                                 )
                             },
                             error = {
+                                Log.e("fetchMediaUrl", "Error posting ${describeFile(file)}")
                                 urlLiveData.postValue(Resource.success(String.emptyString()))
                             },
                         )
@@ -131,23 +142,34 @@
                 fileName = "image${getTimestamp()}.jpg",
                 )
         } else {
-            Log.e("uploadFile", "Error getting compressed image")
+            val reason = if (context == null) "no global context" else "no bitmap could be loaded"
+            Log.e(
+                "uploadFile",
+                "Photo not compressed: $reason. Image file stays ${describeFile(imageFile)}",
+            )
         }
     }
 
     private fun compressAndUpload(imageBitmap: Bitmap, fileName: String, ) {
+        compressingFileName = fileName
         compressImage(
             imageBitmap,
             fileName,
             object : BitmapCompressedListener {
                 override fun onGetBitmapCompressed(file: File) {
                     // The compressed file replaces imageFile, which fetchMediaUrl reads later.
+                    clearCompressing(fileName)
                     updateImageFile(file)
+                    Log.d("compressAndUpload", "Image file is now ${describeFile(file)}")
                 }
 
                 // A failed compression keeps the earlier file, as a missing bitmap does in uploadFile.
                 override fun onError() {
-                    Log.e("compressAndUpload", "Error compressing image")
+                    clearCompressing(fileName)
+                    Log.e(
+                        "compressAndUpload",
+                        "Error compressing $fileName. Image file stays ${describeFile(imageFile)}",
+                    )
                 }
             },
         )
@@ -159,6 +181,35 @@
         bitmapCompressedListener: BitmapCompressedListener,
     ) {
         ImageCompressor.BitmapCompressTask(filename, bitmapForSaved, false, bitmapCompressedListener).execute()
+    }
+
+    /** Keeps the recorded name if a newer compression has replaced it in the meantime. */
+    private fun clearCompressing(fileName: String) {
+        if (compressingFileName == fileName) {
+            compressingFileName = null
+        }
+    }
+
+    /**
+     * Logs whether fetchMediaUrl posts a photo, and which file it uses. The URL is left out.
+     */
+    private fun logPostDecision(mediaUrl: MediaUrlResult?, file: File?) {
+        val pending = compressingFileName
+        if (pending != null) {
+            Log.w("fetchMediaUrl", "$pending is still being compressed")
+        }
+        when {
+            mediaUrl == null -> Log.w("fetchMediaUrl", "No media URL result, nothing posted")
+            // This is normal when the profile has no new photo.
+            file == null -> Log.i("fetchMediaUrl", "No image file, nothing posted")
+            mediaUrl.url.isNullOrEmpty() ->
+                Log.w("fetchMediaUrl", "Media URL is empty, posting ${describeFile(file)}")
+            else -> Log.d("fetchMediaUrl", "Posting ${describeFile(file)}")
+        }
+    }
+
+    private fun describeFile(file: File?): String {
+        return if (file == null) "none" else "${file.name} (${file.length()} bytes)"
     }
 
     private fun updateImageFile(file: File) {
